The ad tests only ever drive one ad at a time: one video unit, one banner life, one interstitial closed by hide, one native style. Nothing checks that two video units or two native style types of the same unit stay apart, that an interstitial closed by its own button leaves the screen and can be loaded and shown again, or that a destroyed banner can be created and shown anew. These are the situations a game hits when it mixes placements, so the suite should cover them.

The suite drives the Xiaomi ads through JSBridgeForMI's static methods and reads the answers back through lastAnswer, bannerStates and shownAd. Every scenario works with a single ad at a time. The reward video test uses one unit, "video-unit". The banner test destroys its banner at the end and stops there. The interstitial test leaves the screen only through a hide operation. The native test creates one unit with one style type, "big".

That leaves the bookkeeping that keeps several ads apart untested. It also leaves untested the paths a player takes without JS asking for anything: pressing an interstitial's own close button. Those are the places where a map keyed the wrong way, or a container that is never recreated, goes unnoticed.

The first obstacle is in the helpers. shownAd walks the decor view depth-first and returns the first AdPlaceholder it meets, so it cannot show whether there is one placeholder on screen or two. It is enough for the existing tests, which never have more than one. It is not enough for a test that shows two native ads, or that wants to prove a video show put exactly one placeholder up.

I want a companion helper, shownAds, that collects every placeholder in the same tree order. Like find, it should not descend into a placeholder once it has found one. A placeholder's own children are its body and close button, not further ads. Counting them would make the result depend on how the placeholder is built. shownAd stays as it is, because every existing test relies on it returning the first one.

With two native placeholders on screen, shownAd returns only the one reached first and says nothing about the second. shownAds returns a list of size 2. After one of the two is destroyed, shownAds gives size 1, which shownAd cannot tell apart from 2. The class comment describes the helpers, so its sentence about finding the first placeholder has to mention that all of them can be collected too.

For the video, the new test loads two units, "video-a" and "video-b", without calling createRewardVideo first. The failed-load test already loads that way, so the bridge accepts it. Both loads should answer success. I then destroy "video-a" and show it. Today's test already pins that a show after destroy answers fail, so "video-a" with sign a3 should answer "operateVideoAd fail a3".

The real point is the next step. Showing "video-b" with sign b2 must still answer "operateVideoAd success b2" and put exactly one placeholder on screen. A bridge that keeps one shared video slot, or that clears every unit on destroy, fails here.

Closing that placeholder at once should report window.onVideoResult with show true and end false. The existing test already shows this for an immediate close. It ties the result to the video that was actually shown, not the destroyed one.

For the banner, the existing test ends by asserting that destroy takes banner_view out of the activity. I extend it instead of writing a new test, because the state after destroy is exactly the starting point I need. A new createBannerAd with sign b7 and style left 15, top 25, width 300 should answer "createBannerAd success b7". The show that follows, with sign b8, should bring banner_view back. It should be visible, have a placeholder in it, and carry margins 15 and 25 and width 300 from the new style, not 30 and 200 from the update earlier in the test.

I chose new values on purpose, so leftover layout params from the first banner cannot pass for the new style. A final destroy with sign b9 removes the container again, so the test leaves nothing behind. That cleanup also matches the care testAdModeUsesTestIds takes at its end.

For the interstitial, the existing test hides with an operation. The new test instead closes the placeholder with its own button through the close helper. The helper's comment says child 1 removes the placeholder before it runs the close callback, so shownAd should be null right after the click.

I do not assert what script the close sends, because nothing in the tests pins the interstitial's close event. What I can pin is that the unit is still usable. Another load with sign j4 should answer success. The following show with sign j5 should answer success and put up a placeholder whose height is MATCH_PARENT again, the same shape the first show had.

The native case is the largest. One unit, "native-two", is created twice, with style types "big" and "small" and different styles: left 5 with width 250, and left 60 with width 120. Both shows should answer success, and shownAds should hold two placeholders. Their order in the tree depends on when each container was attached. So rather than trusting the order, I tell the containers apart by the left margin each style gave them.

Hiding "big" must leave its container invisible and the "small" container visible. Destroying "big" must detach its container and leave one placeholder. Destroying "small" must leave none. This is the case a map keyed only by unit ID would get wrong: the second create would overwrite the first, and only one ad would ever show.

I considered folding these checks into the existing tests, as I do for the banner. The video, interstitial and native scenarios each start from a fresh launch, though, and mixing them into the current tests would make those tests' failures harder to read. So they become three new test methods placed next to the test for the same ad type. Only the banner extension, which needs the destroyed state, stays inline.

No existing assertion is loosened or removed. The only change to shared code is the new collecting helper, which does not touch shownAd or find. The new imports are not needed, since List and ArrayList are already imported. All callback signs are unique within their test ("a", "b1" and "b2" under "video-b", "b7" to "b9", "j", "m"), so lastAnswer cannot mistake an earlier answer for the one under test.

@@ -5,7 +5,8 @@
  * show, hide or destroy, and create and update calls a style with left, top and width. Ad loads
  * answer on the main looper, so the tests run idle() after an operation before reading its answer.
  * The helpers turn the last script into "method callbackName callbackSign", collect banner states
- * in order and find the first ad placeholder by walking the window's view tree.
+ * in order and find the first ad placeholder, or all of them in tree order, by walking the
+ * window's view tree.
  */
 package mxhd.ad.mi;
 
@@ -73,6 +74,27 @@
         return null;
     }
 
+    /** Every ad placeholder on screen, in the order a depth-first walk meets them. */
+    private List<AdPlaceholder> shownAds() {
+        List<AdPlaceholder> ads = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), ads);
+        return ads;
+    }
+
+    private static void collect(View view, List<AdPlaceholder> ads) {
+        // A placeholder's own children are its body and close button, not further ads, so the
+        // walk does not go below one.
+        if (view instanceof AdPlaceholder) {
+            ads.add((AdPlaceholder) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), ads);
+            }
+        }
+    }
+
     private static void close(AdPlaceholder ad) {
         // Child 0 is the placeholder's body, which reports clicks; child 1 is its close button,
         // which removes the placeholder and then runs the close callback.
@@ -110,6 +132,31 @@
         JSBridgeForMI.operateVideoAd("{\"adUnitId\":\"video-unit\",\"callbackSign\":\"v6\",\"type\":\"show\"}");
         idle();
         assertEquals("operateVideoAd fail v6", lastAnswer());
+    }
+
+    @Test
+    public void videoUnitsAreKeptApart() throws Exception {
+        launchAndAccept();
+        JSBridgeForMI.operateVideoAd("{\"adUnitId\":\"video-a\",\"callbackSign\":\"a1\",\"type\":\"load\"}");
+        idle();
+        assertEquals("operateVideoAd success a1", lastAnswer());
+        JSBridgeForMI.operateVideoAd("{\"adUnitId\":\"video-b\",\"callbackSign\":\"b1\",\"type\":\"load\"}");
+        idle();
+        assertEquals("operateVideoAd success b1", lastAnswer());
+        // Destroying one unit leaves the other loaded.
+        JSBridgeForMI.operateVideoAd("{\"adUnitId\":\"video-a\",\"callbackSign\":\"a2\",\"type\":\"destroy\"}");
+        idle();
+        JSBridgeForMI.operateVideoAd("{\"adUnitId\":\"video-a\",\"callbackSign\":\"a3\",\"type\":\"show\"}");
+        idle();
+        assertEquals("operateVideoAd fail a3", lastAnswer());
+        JSBridgeForMI.operateVideoAd("{\"adUnitId\":\"video-b\",\"callbackSign\":\"b2\",\"type\":\"show\"}");
+        idle();
+        assertEquals("operateVideoAd success b2", lastAnswer());
+        // Only the video that was shown is on screen.
+        assertEquals(1, shownAds().size());
+        close(shownAd());
+        assertEquals("window.onVideoResult({\"show\":true,\"end\":false})", lastScript());
+        assertTrue(shownAds().isEmpty());
     }
 
     @Test
@@ -159,6 +206,23 @@
         assertEquals("operateBannerAd success b6", lastAnswer());
         // Destroy takes the banner container out of the activity, so its id is no longer found.
         assertNull(activity.findViewById(R.id.banner_view));
+
+        // A destroyed banner can be created again; the new container takes the new style, not the
+        // one the first banner was last updated to.
+        JSBridgeForMI.createBannerAd("{\"adUnitId\":\"banner-unit\",\"callbackSign\":\"b7\",\"style\":{\"left\":15,\"top\":25,\"width\":300}}");
+        assertEquals("createBannerAd success b7", lastAnswer());
+        JSBridgeForMI.operateBannerAd("{\"adUnitId\":\"banner-unit\",\"callbackSign\":\"b8\",\"type\":\"show\"}");
+        idle();
+        banner = activity.findViewById(R.id.banner_view);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(shownAd() != null);
+        params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(15, params.leftMargin);
+        assertEquals(25, params.topMargin);
+        assertEquals(300, params.width);
+        JSBridgeForMI.operateBannerAd("{\"adUnitId\":\"banner-unit\",\"callbackSign\":\"b9\",\"type\":\"destroy\"}");
+        idle();
+        assertNull(activity.findViewById(R.id.banner_view));
     }
 
     @Test
@@ -191,6 +255,28 @@
         idle();
         assertNull(shownAd());
         assertTrue(scripts().isEmpty());
+    }
+
+    @Test
+    public void interstitialClosedByItsButtonCanBeShownAgain() throws Exception {
+        launchAndAccept();
+        JSBridgeForMI.createInterstitialAd("{\"adUnitId\":\"inter-close\",\"callbackSign\":\"j1\"}");
+        JSBridgeForMI.operateInterstitialAd("{\"adUnitId\":\"inter-close\",\"callbackSign\":\"j2\",\"type\":\"load\"}");
+        idle();
+        JSBridgeForMI.operateInterstitialAd("{\"adUnitId\":\"inter-close\",\"callbackSign\":\"j3\",\"type\":\"show\"}");
+        idle();
+        assertEquals("operateInterstitialAd success j3", lastAnswer());
+        // The player closes it without JS asking for a hide.
+        close(shownAd());
+        assertNull(shownAd());
+
+        JSBridgeForMI.operateInterstitialAd("{\"adUnitId\":\"inter-close\",\"callbackSign\":\"j4\",\"type\":\"load\"}");
+        idle();
+        assertEquals("operateInterstitialAd success j4", lastAnswer());
+        JSBridgeForMI.operateInterstitialAd("{\"adUnitId\":\"inter-close\",\"callbackSign\":\"j5\",\"type\":\"show\"}");
+        idle();
+        assertEquals("operateInterstitialAd success j5", lastAnswer());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, shownAd().getLayoutParams().height);
     }
 
     @Test
@@ -224,6 +310,51 @@
         assertEquals("operateNativeAd success n5", lastAnswer());
         assertNull(shownAd());
         assertNull(container.getParent());
+    }
+
+    @Test
+    public void nativeStyleTypesOfOneUnitAreKeptApart() throws Exception {
+        launchAndAccept();
+        // One unit ID with two style types gives two native ads, each in its own container.
+        JSBridgeForMI.createNativeAd("{\"adUnitId\":\"native-two\",\"callbackSign\":\"m1\",\"style\":{\"left\":5,\"top\":6,\"width\":250,\"type\":\"big\"}}");
+        idle();
+        assertEquals("createNativeAd success m1", lastAnswer());
+        JSBridgeForMI.createNativeAd("{\"adUnitId\":\"native-two\",\"callbackSign\":\"m2\",\"style\":{\"left\":60,\"top\":70,\"width\":120,\"type\":\"small\"}}");
+        idle();
+        assertEquals("createNativeAd success m2", lastAnswer());
+        JSBridgeForMI.operateNativeAd("{\"adUnitId\":\"native-two\",\"callbackSign\":\"m3\",\"type\":\"show\",\"styleType\":\"big\"}");
+        idle();
+        assertEquals("operateNativeAd success m3", lastAnswer());
+        JSBridgeForMI.operateNativeAd("{\"adUnitId\":\"native-two\",\"callbackSign\":\"m4\",\"type\":\"show\",\"styleType\":\"small\"}");
+        idle();
+        assertEquals("operateNativeAd success m4", lastAnswer());
+        List<AdPlaceholder> ads = shownAds();
+        assertEquals(2, ads.size());
+        // The containers are told apart by the left margins their styles gave them.
+        View big = null;
+        View small = null;
+        for (AdPlaceholder ad : ads) {
+            View container = (View) ad.getParent();
+            int left = ((FrameLayout.LayoutParams) container.getLayoutParams()).leftMargin;
+            if (left == 5) big = container;
+            if (left == 60) small = container;
+        }
+        assertTrue(big != null && small != null);
+
+        JSBridgeForMI.operateNativeAd("{\"adUnitId\":\"native-two\",\"callbackSign\":\"m5\",\"type\":\"hide\",\"styleType\":\"big\"}");
+        idle();
+        assertEquals("operateNativeAd success m5", lastAnswer());
+        assertEquals(View.INVISIBLE, big.getVisibility());
+        assertEquals(View.VISIBLE, small.getVisibility());
+        JSBridgeForMI.operateNativeAd("{\"adUnitId\":\"native-two\",\"callbackSign\":\"m6\",\"type\":\"destroy\",\"styleType\":\"big\"}");
+        idle();
+        assertEquals("operateNativeAd success m6", lastAnswer());
+        assertNull(big.getParent());
+        assertEquals(1, shownAds().size());
+        assertEquals(View.VISIBLE, small.getVisibility());
+        JSBridgeForMI.operateNativeAd("{\"adUnitId\":\"native-two\",\"callbackSign\":\"m7\",\"type\":\"destroy\",\"styleType\":\"small\"}");
+        idle();
+        assertTrue(shownAds().isEmpty());
     }
 
     @Test
